A tree row can say who its parent is (the pid field) and how many children it has (the two child counts), but it cannot reach either of them. The select fragments load branches lazily by id, so nothing links a child row back to the row it was loaded under. Anything that needs ancestry, such as depth or the path of names from the root, has to be rebuilt elsewhere. Rows should be linkable into a real parent/child structure that keeps pid consistent and refuses cycles. The bound fields and all existing aliases must behave exactly as they do today.

Today the class is a flat bag of ObservableFields. The file header and the field declarations show this clearly. Many public names share one primary field, and pid is just a string. Nothing in the node holds a reference to another node. Callers set pid by hand, as in item.pid.set(...). A branch is loaded by passing item.id.get() to the presenter, so the link between a loaded row and the row it came from is known only at load time and is then thrown away. A fragment that wants to know how deep a row sits, or to show the chain of department names above a selected row, has nothing to walk.

I want to keep the structure inside the node itself. There are two plain Java fields, a parent reference and a children list. They sit beside the bindable fields rather than becoming more ObservableFields. Layouts never bind to tree structure, so making it observable would only create more noise in the generated binding classes. I also do not want to reuse the aliasing trick the rest of the class depends on. These are different data, not new names for existing data. The structure is managed through small methods: attach a child, detach a child, read the parent, read the children, and compute the level. The children come back as an unmodifiable view, so the list cannot drift out of step with the parent references.

The obvious alternative is to keep a separate map of id to node in each fragment and resolve pid strings on demand. The code itself suggests this, because pid and id are already there. That approach repeats the same bookkeeping in every fragment, and it breaks when ids are empty. MultiUserFragment, for example, falls back to "" for pid. Holding real references avoids depending on id uniqueness at all.

Attaching a child does three things. It detaches the child from any previous parent, so a node never appears in two children lists. It sets the child's parent. It writes this node's current id into the child's pid, so the existing string field agrees with the structure. Because pid is an ObservableField, that write flows to any binding that reads pid, code2 included, since code2 is the same instance. A child whose id changes later does not get its pid rewritten. That matches how the rest of the class treats these values as plain data.

Detaching clears the parent reference and leaves pid alone. pid often comes from the server, and wiping it would lose information a caller may still use. Adding a node under itself or under one of its own descendants has to be refused, or getLevel would loop forever. The check walks up from this node and throws IllegalArgumentException if it meets the child.

I am deliberately not touching childCount, childCount2 or their many aliases. MultiDeptUserFragment fills them from dept.getChildDeptCount() and friends, which are server totals for children that may not be loaded yet. Incrementing them on each attach would double count. The linked children are what has been loaded; the counts are what exists. getItemType keeps unboxing type exactly as before.

Here is an example. Take a node A with id "10" and a freshly created B. Today, after loading B under A, B.pid.get() is whatever the caller set, possibly null, and B has no route back to A. With the new behaviour, A.addChild(B) leaves B.pid.get() returning "10", B.getParent() returning A, B.getLevel() returning 1 and A.getLevel() returning 0. Attaching B to another node C then removes it from A's children, and B.pid.get() becomes C's id. Calling B.addChild(C) after that throws IllegalArgumentException, because C is an ancestor of B.

Tests should pin down several things. The pid write should also be seen through code2. Re-parenting should leave exactly one parent holding the child. Cycles, including self-attachment, should throw. removeChild should return false for a node that is not a child and leave its parent untouched. The child counts should stay unchanged across attach and detach. Only the header comment needs a new sentence, so that the claim about which fields are separate still holds alongside the new structure.

@@ -3,11 +3,16 @@
  * counts and three flags. Most other public fields are aliases: they are assigned the same
  * ObservableField instance as a primary field, so a write through any name is seen through all of
  * them. For example, checked.set(true) makes selected.get() return true. Only visible and userBean
- * are separate fields. The row type also serves as the list item type.
+ * are separate fields. The row type also serves as the list item type. Nodes can also be linked
+ * into a tree through parent and child references that are kept apart from the bindable fields.
  */
 package com.zensalio.txsystem.common.select.treeview;
 
 import androidx.databinding.ObservableField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zensalio.txsystem.common.recycler.entity.MultiItemEntity;
 
@@ -53,6 +58,9 @@
     public ObservableField<Object> userBean = new ObservableField<>();
     public ObservableField<Boolean> checkable = nextEnable;
     public ObservableField<Integer> childDeptCount = childCount, childUserCount = childCount2;
+    // Tree structure; not bound by any layout and not reflected in the child counts.
+    private TreeNode<B1, B2> parent;
+    private final List<TreeNode<B1, B2>> children = new ArrayList<>();
 
     @Override
     public int getItemType() {
@@ -60,4 +68,50 @@
         // thrown.
         return type.get();
     }
+
+    /**
+     * Attaches child under this node, detaching it from any previous parent, and sets its pid to
+     * this node's current id. Throws IllegalArgumentException if child is this node or an ancestor.
+     */
+    public void addChild(TreeNode<B1, B2> child) {
+        for (TreeNode<B1, B2> n = this; n != null; n = n.parent) {
+            if (n == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        child.pid.set(id.get());
+        children.add(child);
+    }
+
+    /**
+     * Detaches child from this node. Its pid is left as it is.
+     */
+    public boolean removeChild(TreeNode<B1, B2> child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    public TreeNode<B1, B2> getParent() {
+        return parent;
+    }
+
+    public List<TreeNode<B1, B2>> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    // A root has level 0.
+    public int getLevel() {
+        int level = 0;
+        for (TreeNode<B1, B2> p = parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
+    }
 }
